The generalization wrapper is supposed to tolerate a bad element: a problem is logged and the object is still built. But the conversion to the consumer-supplier view happens before any check and outside any try. A null element, or one the bridge cannot convert, makes the constructor throw. The error escapes to the code that lists or resolves relationships instead of being logged like every other failure here.

The constructor hands the superclass the result of Convert.to(IUMLConsumerSupplierRelationship.class, elem). Java requires the super call to come first, so this conversion runs before the null check. It also runs outside any try. Everything else in the class follows one pattern: catch Exception, write a level 4 message through RenoApplication, and carry on with null or no effect. The comment below the super call even promises that a null element is only logged and the object is still built. That promise holds only if Convert.to happens to accept null and return null. Whether it does is probably up to the COM bridge, and nothing here checks it. A non-null element that the bridge refuses to convert gets no protection at all. The exception simply leaves the constructor.

This matters to callers. RenoClassifier builds an array of RenoGeneralization inside a loop over a collection. One element that fails conversion aborts the whole loop instead of yielding a wrapper that logs on use. RenoResolver's construction of newRel fails the same way.

The super call must stay first, so I cannot wrap it in try or test elem ahead of it. The natural fix is a private static helper whose result is passed to super. It returns null for a null element without calling Convert.to. For any other element it converts inside a try, and on failure it logs with the existing "RenoGeneralization::Ctor Error: " prefix and returns null. The helper does not log the null case itself. The constructor keeps its own null check and message, so that text and its place after the superclass constructor stay as they are. I considered checking the result of Convert.to inside the constructor afterwards, but by then the exception has already escaped, so that does not help.

Edge cases follow from this. When conversion fails for a non-null elem, m_UMLGeneralize is still assigned, so getDiscriminator and getVisibility keep working through the generalization view. Only the inherited consumer-supplier accessors see a null relationship. The superclass constructor probably logs or tolerates a null argument the same way this class does; that still has to be checked. A successful conversion returns exactly what it returns today, so existing callers get identical objects.

Consider two examples. First, a null elem: today the outcome depends on whether Convert.to throws on null. Afterwards the superclass always receives null and the single existing null message is logged. Second, an element whose conversion throws, say with message "bad cast": today the constructor throws and the classifier's loop stops. Afterwards "RenoGeneralization::Ctor Error: bad cast" is logged and a usable wrapper comes back. A test should construct with null and with an element whose conversion fails, and in both cases assert that no exception escapes. It should also assert that getDiscriminator on the second wrapper still reaches the underlying element.

@@ -23,8 +23,9 @@
    */
   public RenoGeneralization(IUMLGeneralization elem) {
     // The superclass receives this generalization converted to its consumer-supplier view. Java
-    // requires that call to come first, so the conversion runs before the null check below.
-    super((IUMLConsumerSupplierRelationship) Convert.to(IUMLConsumerSupplierRelationship.class, elem));
+    // requires that call to come first, so the conversion is done by a helper that never throws:
+    // a null element or a failed conversion hands the superclass null.
+    super(toConsumerSupplier(elem));
     // A null element is only logged and the object is still built. Every accessor then fails
     // inside its try, logs, and returns null or does nothing.
     if (elem == null) {
@@ -89,4 +90,24 @@
       RenoApplication.getApp().writeLogMessage("RenoGeneralization::setVisibility Error: " + e.getMessage(), 4);
     }
   }
+
+  /**
+   * Converts a <code>RSM</code> <i>generalization</i> to its consumer-supplier view for the superclass.
+   *
+   * @param elem
+   *     A <code>RSM</code> <i>generalization</i>.
+   * @return IUMLConsumerSupplierRelationship, <code>null</code> if <code>elem</code> is null or cannot be converted.
+   */
+  private static IUMLConsumerSupplierRelationship toConsumerSupplier(IUMLGeneralization elem) {
+    // The null case is logged by the constructor itself.
+    if (elem == null) {
+      return null;
+    }
+    try {
+      return (IUMLConsumerSupplierRelationship) Convert.to(IUMLConsumerSupplierRelationship.class, elem);
+    } catch (Exception e) {
+      RenoApplication.getApp().writeLogMessage("RenoGeneralization::Ctor Error: " + e.getMessage(), 4);
+      return null;
+    }
+  }
 }
